Home sections give no trace when their data is off. A section without a first element, or whose first element lacks a width or height, silently takes default dimensions. A first element with zero width makes the height calculation throw without saying which section caused it. An event badge that is expired or has no expiry date just shows an empty label. We want log output that names the section and the reason in each of these cases, without repeating it on every redraw. What users see, and how the section behaves, must stay as it is.

The tile size of a section depends on its first element. `firstItemWidth` and `firstItemHeight` read that element's dimensions and fall back to `defaultSize`, which is 128 by 182 for a big section and 96 by 136 otherwise. The fallback is reasonable, but it is silent. A section that arrives with no elements, or with a dimension missing, is laid out as if nothing were wrong, and anyone looking at an odd row on the home screen has to guess whether the data or the layout is at fault.

The half-missing case is the most confusing one, because each dimension falls back on its own. Take a small section whose first element is 200 wide and has no height. The present lines combine 200 with the default 136 and get 96 * 136 / 200 = 65, a flat tile with no hint of why. With the new lines the height is still 65, but a warning names the section, gives the element's size as 200xnull and the size actually used as 200x136. When there is no first element at all, the warning carries the element count instead, where null means a missing list and 0 an empty one.

The zero case is harsher. A width of 0 is not null, so the default does not step in, and a small section whose first element is 0 by 300 evaluates 96 * 300 / 0. That is an integer division, so it throws an ArithmeticException which says nothing about the section. I log an error just before the division and let the exception happen as it does today. Choosing a substitute size would be a change in layout behaviour and deserves its own decision; the aim here is that the failure can be traced to a section.

Where each message is written matters. Calling the logger directly in a composable body would repeat the line on every recomposition, so the fallback warnings sit in a `LaunchedEffect` keyed on the section id, on whether the first element exists and on its two raw dimensions. The same values log once while the section stays composed, and a changed value logs again. The zero-width message cannot live there, because an effect only runs after a composition succeeds and this one fails. It goes inside the `derivedStateOf` calculation, directly ahead of the expression that throws.

For the badge, the two branches that return an empty string for an event badge are exactly the places where the reason is known. I put the logging in those branches rather than working out the reason beforehand, since a second copy of the expiry comparison could drift from the one that decides the label. A badge that expired 1000 ms before the captured time gives -1000, fails the `>= 0L` check, and still yields an empty label, now with a debug line holding both timestamps. One expiring exactly at the captured time gives 0, keeps its label and logs nothing.

The levels differ on purpose. Expiry is ordinary life for an event badge, so it is logged at debug. An event badge without an expiry date can never show its label, which points to incomplete data, so it is a warning, as are the size fallbacks. A badge that is not an event badge stays unlogged, since an empty label is the normal result there.

The badge effects are keyed on the item. If the row disposes a tile that scrolls off and composes it again later, which a lazy row probably does, the line appears a second time. That is acceptable for diagnostics and not worth keeping a record of what was already reported. The messages use the section id and the tile position, which is enough to find the entry in the data.

A test should pin the outcomes that must not move: height 65 for the 200-wide element without a height, an empty label for both badge cases, and the ArithmeticException for zero width. With a captured log it should also check that recomposing with an unchanged section adds no second warning, and that the zero-width error is written before the exception leaves the calculation.

@@ -7,6 +7,7 @@
  */
 package io.drasavia.ui.screens.home.items
 
+import android.util.Log
 import android.util.Size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,8 @@
 import io.drasavia.ui.common.compose.ContentTileView
 import io.drasavia.ui.compose.spacer
 import java.util.Date
+
+private const val HOME_ITEM_TAG = "HomeContentItem"
 
 @Composable
 fun HomeContentItem(
@@ -61,13 +65,34 @@
         val defaultSize = if (isBigSize) IntSize(128, 182) else IntSize(96, 136)
         // With no first element or a null dimension the defaults apply, so a small section with no
         // elements gets a height of 96 * 136 / 96 = 136.
-        val firstItemWidth = section.elements?.getOrNull(0)?.width ?: defaultSize.width
-        val firstItemHeight = section.elements?.getOrNull(0)?.height ?: defaultSize.height
+        val firstItem = section.elements?.getOrNull(0)
+        val firstItemWidth = firstItem?.width ?: defaultSize.width
+        val firstItemHeight = firstItem?.height ?: defaultSize.height
+        // Logged from an effect so that recomposing with the same values does not repeat the line
+        LaunchedEffect(section.id, firstItem == null, firstItem?.width, firstItem?.height) {
+            if (firstItem == null) {
+                Log.w(
+                    HOME_ITEM_TAG,
+                    "Section ${section.id} has no first element (count=${section.elements?.size})"
+                )
+            } else if (firstItem.width == null || firstItem.height == null) {
+                Log.w(
+                    HOME_ITEM_TAG,
+                    "Section ${section.id}: first element is ${firstItem.width}x${firstItem.height}, " +
+                        "sizing tiles from ${firstItemWidth}x$firstItemHeight"
+                )
+            }
+        }
         // Keep the default width and scale the height to the first item's aspect ratio
         val derivedSize by remember(defaultSize, firstItemHeight, firstItemWidth) {
             // Integer maths: a big-size section whose first item is 200 by 300 gives 128 * 300 /
             // 200 = 192.
             derivedStateOf {
+                // The division below throws for a zero width, and no effect would run after that,
+                // so the section is named here.
+                if (firstItemWidth == 0) {
+                    Log.e(HOME_ITEM_TAG, "Section ${section.id}: first element has zero width")
+                }
                 IntSize(
                     width = defaultSize.width,
                     height = defaultSize.width * firstItemHeight / firstItemWidth
@@ -97,9 +122,22 @@
                             if ((item.badge!!.expireAt!!.time - currentTime.value) >= 0L) {
                                 item.badge?.label
                             } else {
+                                LaunchedEffect(item) {
+                                    Log.d(
+                                        HOME_ITEM_TAG,
+                                        "Section ${section.id}, tile $idx: event badge expired at " +
+                                            "${item.badge?.expireAt?.time}, now ${currentTime.value}"
+                                    )
+                                }
                                 ""
                             }
                         } else {
+                            LaunchedEffect(item) {
+                                Log.w(
+                                    HOME_ITEM_TAG,
+                                    "Section ${section.id}, tile $idx: event badge has no expiry date"
+                                )
+                            }
                             ""
                         }
                     } else {
